The tests for the reason list and the red packet rule editor only check the toast when Next is refused. A screen that toasts but also closes, or hands a result back, would still pass. Make the tests require that a refused Next leaves the screen open with nothing returned, that retyping the old rule also counts as unchanged, and that an accepted rule closes the editor.

The rule editor starts with 满100可用 in strData, and the test presses Next twice in ways that must be refused: once with the text untouched and once with it emptied. After each press it reads only the toast. The reason list is handled the same way, with Next pressed before any row is picked and only 请选择或输入原因 compared. A toast is just half of a refusal. The other half, which matters to the calling program, is that the screen stays open and no result is set.

The present checks cannot catch a break there, because the test carries on with the same activity object. Suppose the editor showed 请输入规则 for the empty text but went on to set a result with an empty strData and finish. The toast comparison would pass. The test would then type 满200可用 and press Next again, and a finished activity probably still responds to that in this setup. The final check would read the newer intent and find 满200可用, so the fault would stay hidden. With the state checked right after the empty press, the same fault fails at once on isFinishing.

I want the check at each point of refusal, not once at the end, since a later accepted press replaces whatever result came before. The same three facts apply to both screens: not finishing, result code still RESULT_CANCELED, result intent null. One small private helper in this class says that once and keeps the tests readable. RESULT_CANCELED is what an activity reports when nobody has set a result, so together with the null intent it shows that setResult has not been used to pass anything back. A separate test would have to repeat the same starts and presses, so extending the existing flows is cheaper.

One more input belongs with the unchanged case. Today only a field that was never touched is tried, so an editor that merely remembered that something had been typed would pass. After the emptied text I type 满100可用 again and expect 未做任何修改. The toast before it is 请输入规则, so a stale message cannot satisfy the comparison. This relies on the editor comparing the text itself, which it probably does, and which is the sensible meaning of an unchanged rule.

The accepted press with 满200可用 keeps its check on the returned strData and also expects the editor to be finishing. That gives the open-screen check its counterpart: the editor is open through three refusals and closes on the one acceptance. I expect it to finish there, since a result only reaches the caller once the screen ends, but running the test has to confirm it. No existing check is loosened, and apart from the helper only the assertFalse and assertNull imports are needed.

@@ -8,7 +8,9 @@
 package com.renvivia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
         Activity reasons = start(ReasonListActivity.class, intent);
         click(reasons, "btn_next_step");
         assertEquals("请选择或输入原因", toast());
+        assertRefused(reasons);
         ListView list = (ListView) view(reasons, "listview");
         // Next without a choice only toasts; once a row is picked, Next returns RESULT_OK with the
         // row's text in strData.
@@ -100,12 +103,33 @@
         Activity editor = start(HongbaoRuleEditorActivity.class, new Intent().putExtra("strData", "满100可用"));
         click(editor, "btn_next");
         assertEquals("未做任何修改", toast());
+        assertRefused(editor);
         type(editor, "et_rule", "");
         click(editor, "btn_next");
         assertEquals("请输入规则", toast());
+        assertRefused(editor);
+        // Typing the old rule back in counts as unchanged too: the text decides, not the fact that
+        // the field was touched.
+        type(editor, "et_rule", "满100可用");
+        click(editor, "btn_next");
+        assertEquals("未做任何修改", toast());
+        assertRefused(editor);
+        // Only a rule that really differs is handed back, and it ends the screen.
         type(editor, "et_rule", "满200可用");
         click(editor, "btn_next");
         assertEquals("满200可用", shadowOf(editor).getResultIntent().getStringExtra("strData"));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Checks that a refused Next did no more than toast: the screen is still open and holds no
+     * result for its caller. Call it right after the refusal, since a later accepted press
+     * replaces the result.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
